The file declares that quantity precision is limited to 0 through 5 fractional digits, but nothing holds the quantity code to that limit. With a negative precision, `applyQuantityPrecision` rounds away whole units, so a quantity of 15 at precision -1 becomes 20. With a precision above 5, it keeps more digits than are allowed. `toQuantityUnit` also copies an out-of-range precision unchanged into the `QuantityUnit`. Both should treat an out-of-range precision as the nearest allowed value and agree with each other. Neither should throw because of it, and results for precisions 0 through 5 must not change.

`ALLOWED_QUANTITY_PRECISION_RANGE` is `0..5`, and its comment says that quantity precision is limited to those values. The two functions that handle a precision do not consult it. `applyQuantityPrecision` passes `quantityPrecision` straight to `setScale`, and `toQuantityUnit` passes `it.precision` straight to the `QuantityUnit` builder. The limit is therefore only a statement, and any value outside it goes through unnoticed.

The negative side is the serious one, because `BigDecimal.setScale` accepts a negative scale and then rounds to the left of the decimal point. Today 15 at precision -1 becomes `2E+1`, which is 20, and 4 at precision -1 becomes a zero. A quantity is then wrong by whole units, and its `toString` form switches to exponent notation. With the precision limited first, -1 is treated as 0, so 15 stays 15 and 4 stays 4.

The upper side is milder but still breaks the stated limit. Today 0.1234567 at precision 7 keeps all seven fractional digits. Once the precision is limited to 5, the same call gives 0.12346, rounded with the `HALF_UP` mode that the function already uses. Padding is affected in the same way: 2 at precision 7 gives 2.0000000 now and 2.00000 afterwards.

I move the value to the nearest end of the range instead of rejecting it with an exception. `applyQuantityPrecision` does not throw for a precision of 7 or -1 today, and a new exception in the middle of handling a quantity would be worse for the caller than a sensible rounding. Falling back to `DEFAULT_QUANTITY_PRECISION` would also avoid the exception, but it would turn a requested 7 into 0 and discard every fractional digit. The nearest allowed value loses the least, and `coerceIn` from the standard library does exactly that with the range the file already declares.

Limiting only `applyQuantityPrecision` would leave a mismatch. A catalog unit with precision 7 would still yield a `QuantityUnit` that says 7, while a quantity rounded at that precision would have five fractional digits. I therefore apply the same rule in `toQuantityUnit`, through one small private helper, `toAllowedQuantityPrecision`, so that the two functions cannot drift apart. The helper is private because nothing outside this code needs a new entry point.

There is a trade-off in `toQuantityUnit`. The resulting unit still carries the catalog object's id and version, so for an out-of-range catalog value its precision differs from what that version of the catalog object holds. I accept this because the range is the documented rule for quantities, and the id and version still identify the right object. `it.precision` is probably a plain `int` on `CatalogMeasurementUnit`; that should be confirmed, since the helper takes a non-null `Int`.

For precisions 0 through 5 nothing changes: `coerceIn` returns the value as it is, so 2.345 at precision 2 is still 2.35 and 2 at precision 2 is still 2.00. Both function signatures stay the same, and a null `CatalogMeasurementUnit` still gives a null `QuantityUnit`. The only difference a caller can notice is for values outside the range. The comments on the range and on both functions should state this rule, because someone passing a precision of 6 would otherwise be surprised by five digits.

Tests should pin the boundaries and the values just beyond them. For `applyQuantityPrecision`, precisions 0 and 5 should behave as before, -1 should match 0, and 6 should match 5. The case of 15 at -1 is worth its own assertion, comparing with `equals` so that the scale is checked as well as the value. For `toQuantityUnit`, a unit with precision 7 should produce 5, one with -1 should produce 0, and one with 3 should keep 3, with the id and version copied in each case.

@@ -26,6 +26,9 @@
 
 /**
  * Quantity precision is limited to 0 through 5 fractional digits, inclusive.
+ *
+ * A precision outside this range is not rejected. [applyQuantityPrecision] and [toQuantityUnit]
+ * both treat it as the nearest allowed value.
  */
 val ALLOWED_QUANTITY_PRECISION_RANGE = 0..5
 @JvmField val DEFAULT_QUANTITY_ROUNDING_MODE = RoundingMode.HALF_UP
@@ -38,21 +41,31 @@
 /**
  * Rounds the BigDecimal instance to the specified [quantityPrecision]
  * using [RoundingMode.HALF_UP].
+ *
+ * A [quantityPrecision] outside [ALLOWED_QUANTITY_PRECISION_RANGE] is treated as the nearest
+ * allowed value, so the result always has 0 through 5 fractional digits.
  */
 fun BigDecimal.applyQuantityPrecision(quantityPrecision: Int): BigDecimal {
+  // A negative scale would make setScale round to the left of the decimal point: 15 at scale -1
+  // becomes 2E+1, which is 20. Limiting the precision first keeps whole units intact.
+  val allowedPrecision = quantityPrecision.toAllowedQuantityPrecision()
+
   // setScale can round up as well as pad. For example, 2.345 at precision 2 becomes 2.35, and 2 at
   // precision 2 becomes 2.00.
-  return setScale(quantityPrecision, DEFAULT_QUANTITY_ROUNDING_MODE)
+  return setScale(allowedPrecision, DEFAULT_QUANTITY_ROUNDING_MODE)
 }
 
 /**
  * Converts [CatalogMeasurementUnit] to [QuantityUnit]
+ *
+ * A precision outside [ALLOWED_QUANTITY_PRECISION_RANGE] is replaced by the nearest allowed value,
+ * so the result states the same precision that [applyQuantityPrecision] rounds to.
  */
 fun CatalogMeasurementUnit?.toQuantityUnit(): QuantityUnit? = this?.let {
   // A null unit gives a null QuantityUnit instead of an empty one.
   QuantityUnit.Builder()
       .measurement_unit(it.measurementUnit)
-      .precision(it.precision)
+      .precision(it.precision.toAllowedQuantityPrecision())
       .catalog_object_id(it.id)
       .catalog_object_version(it.version)
       .build()
@@ -111,3 +124,9 @@
 fun Weight.toUnit() = MeasurementUnit.Builder()
     .weight_unit(this)
     .build()
+
+/**
+ * Returns this precision if it lies within [ALLOWED_QUANTITY_PRECISION_RANGE], or the nearest end
+ * of that range otherwise. For example, -1 becomes 0, 3 stays 3, and 7 becomes 5.
+ */
+private fun Int.toAllowedQuantityPrecision(): Int = coerceIn(ALLOWED_QUANTITY_PRECISION_RANGE)
